The menu tests share one game and one GameState for the whole JVM, yet the sound test assumes the sound starts off. If anything has already turned it on, choosing the entry turns it off and the test fails. The speed test also leaves the game at the faster pace for every later test. Tests should not depend on the order they run in. Each test that changes a shared setting should check the change in both directions and end with the setting as it found it. The pause test and the goal test should likewise confirm that the menu and dialog are back to normal.

The header comment already states the main constraint. Every test drives the same headless game, and GameState stays the same for the whole JVM. City.choose opens the menu only when it is not already open, so a test may start with the menu open or closed. That much is handled. What is not handled is that some tests change settings that outlive them, and at least one test assumes such a setting has a particular starting value.

The plainest case is soundEntryTogglesAndMarksTheSound. The entry is a toggle, which the test name says and the helper GameState.isSoundOn implies. The test chooses "Âm thanh" once and then asserts that the sound is on and that menu[6] reads "Âm thanh  x". That holds only if the sound was off beforehand. Suppose the sound is on when the test starts, because of a setting from an earlier run in the same JVM or another path that turned it on. Then the single choice turns it off, assertTrue(GameState.isSoundOn()) fails, and the label loses its mark. The test also leaves the sound on after a passing run, which is the opposite of what it assumed at the start.

I rewrite it so it reads the current setting first, then chooses the entry twice. After the first choice the setting must be the opposite of what it was. After the second it must be back where it started. That checks the toggle in both directions, which the name always promised, and leaves GameState as it was found. Take the sound off at the start. After the first choice, isSoundOn() is true and the label must still equal "Âm thanh  x" exactly, so the original assertion survives unchanged. After the second choice the sound is off again. If the sound is on at the start, the same two choices give off and then on, and the exact label check applies after the second one. State 2 is asserted after each choice, as before.

The label for the unmarked state is not spelled out anywhere in the test. Guessing its padding would be a fragile assertion. For the off state I check only that the label still begins with "Âm thanh" and does not end in an x. I put this check in a small private helper so both choices use the same rule: exact text when on, a prefix and no x when off. The second choice targets a label that may already carry the mark. City.choose probably matches on the label's start, since the speed test already chooses "Nhanh hơn" while that entry carries padding or a mark.

The second problem is in speedEntriesSetThePaceOfTheTurns. It chooses the faster pace and checks that gameSpeed becomes 30, that frameDelay becomes 40, and that entry 9 reads "Nhanh hơn  x" while entry 7 reads "Bình thường" padded with three spaces. It then waits for GrowableBuilding.lastTurn to move, and stops there. Every test that runs after it plays at the faster pace. The pace entries act like radio choices: choosing one marks it and pads the other with spaces where its mark would be. The test never checks the way back.

I make it start by choosing the normal pace, so the entry 7 mark and the normal gameSpeed and frameDelay are known. I keep those two values in locals instead of hard-coding numbers the file does not state. The fast-pace checks then run exactly as today. After the turn wait, the test chooses the normal pace again. It asserts that gameSpeed and frameDelay return to the recorded values, that entry 7 reads "Bình thường  x", and that entry 9 reads "Nhanh hơn" followed by three spaces. The padding for entry 9 follows the rule the test already pins for entry 7: a two-space-and-x mark is replaced by three spaces.

Take a second run of the speed test in the same JVM as an example. Today it starts with gameSpeed 30 and frameDelay 40 already set from the first run. Its assertions still pass, but nothing ever returns the game to the normal pace. With the new lines it first sets the normal values, records them, switches to 30 and 40, sees a turn go by, and returns to the recorded pair. The game leaves the test as it entered it.

The pause test already resumes, so the game is running and in state 0 afterwards. It does not check that slot 0 reads "Pause" again, even though the comment says pausing relabels the slot. If the relabel did not revert, the next City.choose("Pause") in any later test would find no such entry. I add that assertion and widen the comment to match.

The goal test presses FIRE after releasing the lock to close its dialog, but it never checks that the dialog closed. The help test shows that FIRE sets GameState.dialogs.text to null and leaves the menu open in state 2. I assert both after the goal dialog is dismissed, so a dialog left open cannot leak into the next test's key presses.

I do not reset GameState wholesale in an @Before method. The tests are written against one live game whose loop keeps running, and resetting fields underneath that loop would hide the very menu behaviour these tests exist to drive. Putting each setting back through the same menu entry that changed it also exercises the reverse path. That is the gap in both the sound and speed tests. Finally I add a sentence to the class comment saying that a test which changes a shared setting must not assume its starting value and must put it back.

No existing assertion is dropped or loosened. The exact "Âm thanh  x", 30, 40 and padded-label checks all remain, and each changed test gains the reverse-direction checks. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives the one shared headless game through its menu and checks the labels, GameState fields and
  * dialog texts that each choice leaves behind. The tests share that game and GameState for the
  * whole JVM. City.choose sends the left soft key only when the menu is not already open (state 2),
- * so a test may start with the menu either open or closed.
+ * so a test may start with the menu either open or closed. Because of that sharing, a test that
+ * changes a setting such as the sound or the pace must not assume its starting value, and it puts
+ * that setting back before it ends.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public void pauseStopsTheTurnsAndTheSameEntryResumesThem() {
         Game game = City.start();
         // Pause and resume share menu slot 0. Pausing stops running and relabels the slot, and
-        // choosing the new label restarts the loop and returns to state 0, the map view.
+        // choosing the new label restarts the loop, returns to state 0, the map view, and gives the
+        // slot its pause label back for the next test.
         City.choose("Pause");
         assertFalse(game.running);
         assertTrue(game.menu[0].isAvailable());
@@ -48,21 +51,46 @@
         City.choose("Ti\u00ea\u0301p tu\u0323c");
         assertTrue(game.running && game.canResume());
         assertEquals(0, GameState.state);
+        assertEquals("Pause", game.menu[0].getLabel());
     }
 
     @Test
     public void soundEntryTogglesAndMarksTheSound() {
+        Game game = City.start();
         // The sound entry stays in the open menu (state 2), and its label gains a trailing x when
-        // the sound is on.
+        // the sound is on. The shared GameState may hold either setting when the test starts, so
+        // the entry is chosen twice: each choice must flip the setting and its mark, and the second
+        // leaves the sound as the test found it.
+        boolean wasOn = GameState.isSoundOn();
         City.choose("Âm thanh");
-        assertTrue(GameState.isSoundOn());
-        assertEquals("Âm thanh  x", City.start().menu[6].getLabel());
+        assertEquals(!wasOn, GameState.isSoundOn());
+        assertSoundMark(game);
         assertEquals(2, GameState.state);
+        City.choose("Âm thanh");
+        assertEquals(wasOn, GameState.isSoundOn());
+        assertSoundMark(game);
+        assertEquals(2, GameState.state);
+    }
+
+    private static void assertSoundMark(Game game) {
+        String label = game.menu[6].getLabel();
+        if (GameState.isSoundOn()) {
+            assertEquals("Âm thanh  x", label);
+        } else {
+            assertTrue(label.startsWith("Âm thanh"));
+            assertFalse(label.endsWith("x"));
+        }
     }
 
     @Test
     public void speedEntriesSetThePaceOfTheTurns() throws InterruptedException {
         Game game = City.start();
+        // Starts from the normal pace, which marks entry 7, and records its values so the way back
+        // can be checked. The shared GameState may still hold the faster pace from an earlier run.
+        City.choose("Bi\u0300nh th\u01b0\u01a1\u0300ng");
+        int normalSpeed = GameState.gameSpeed;
+        int normalDelay = GameState.frameDelay;
+        assertEquals("Bi\u0300nh th\u01b0\u01a1\u0300ng  x", game.menu[7].getLabel());
         // The faster pace sets gameSpeed to 30 and frameDelay to 40. It marks entry 9 and pads the
         // normal-pace entry 7 with spaces in place of its mark.
         City.choose("Nhanh hơn");
@@ -77,6 +105,13 @@
             Thread.sleep(100);
         }
         assertTrue(GrowableBuilding.lastTurn != turn);
+        // Going back to the normal pace restores its values, marks entry 7 again and pads entry 9
+        // in its place, so later tests run at the pace they expect.
+        City.choose("Bi\u0300nh th\u01b0\u01a1\u0300ng");
+        assertEquals(normalSpeed, GameState.gameSpeed);
+        assertEquals(normalDelay, GameState.frameDelay);
+        assertEquals("Bi\u0300nh th\u01b0\u01a1\u0300ng  x", game.menu[7].getLabel());
+        assertEquals("Nhanh hơn   ", game.menu[9].getLabel());
     }
 
     @Test
@@ -104,7 +139,10 @@
             City.choose("Muc tiêu");
             assertEquals("Goal: a population of 1000.\nReached: " + GameState.population, GameState.dialogs.text);
         }
-        // Closes the goal dialog after the lock is released.
+        // Closes the goal dialog after the lock is released. Like the help dialog, it clears its
+        // text and leaves the menu open.
         City.press(Canvas.FIRE);
+        assertNull(GameState.dialogs.text);
+        assertEquals(2, GameState.state);
     }
 }
